Ad retries keep running while the page that shows the ad is in the background. Pausing the page pauses the ad but leaves the scheduled retry alone, so requests go out for an ad nobody can see and use up the growing delays. A retry should not fire between pause and resume, even if the failure arrives after the pause. On resume it should wait only for what is left of its delay, or go out promptly if that has passed. A manual retry during the pause should restart the countdown, and destroying the ad should end the pause.

The loader schedules a retry by posting a Runnable through HandlerUtil, and that Runnable clears the wait flag and calls requestAd. The page lifecycle reaches the same class through onResume and onPause, but those two methods only forward to ad?.resume and ad?.pause. Nothing connects the lifecycle to the pending task, so a retry posted just before the user leaves the page fires on schedule in the background.

One such request would be a small waste, but it does not have to stop at one. If the background request also fails, startRetry can be called again, the count goes up and the next, longer delay is posted. A user who comes back after a while may therefore find that the short delays have already been spent on requests made while nobody was looking. The fix belongs here, because this class owns both the timer and the lifecycle methods.

The closest existing tool is stopRetry, which clears the task but keeps the count. Calling it from onPause is tempting, but it throws away the retry that was already due, so onResume would have nothing to continue. Calling startRetry from onResume to make up for that would move on to the next interval although no new failure has happened. cancelRetry is further off still, because it also resets the count. I need a third state, in which the task is kept but not posted.

I keep that state in two private fields. isRetryPaused records that the page is between onPause and onResume, and retryDueTime records when the pending retry is due. Pausing cancels the posted callback but leaves retryTask, the count and the wait flag as they are. Resuming posts the same Runnable again with the remaining time.

There are two ways to count the time spent in the background. One freezes the countdown at the pause and continues it afterwards, and the other lets time pass and only holds back the request. I choose the second, because the delay exists to put distance between a failure and the next request, and minutes in the background provide that distance just as well. It also means that a returning user does not wait for a delay that has long expired.

The due time is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a retry appear due far too early or far too late. uptimeMillis does not advance during deep sleep, and deep sleep is likely while the app is in the background. elapsedRealtime is monotonic and includes sleep, so it fits the rule that background time counts.

Take a first failure at elapsedRealtime 100000. The delay is 15000 ms, so the retry is due at 115000, and the page is paused at 105000. Under the present lines onPause only pauses the ad, and the Runnable calls requestAd at 115000 whether or not the page is back. Under the new lines the callback is withdrawn at 105000. If the page resumes at 108000, the remaining time is 7000 ms and the request still goes out at about 115000. If it resumes at 400000, the difference is -285000, which is raised to 0, so the task is posted with no delay.

The pause also has to cover a failure that arrives late. A request that is already running when the page is paused can fail a few seconds later and lead to startRetry. If only onPause cancelled the task, this new one would be posted straight into the background. So startRetry computes the due time in every case, and when isRetryPaused is true it returns before posting. If that first failure came at 110000 during the same pause, its due time would be 125000 and onResume would pick it up from there.

Holding a retry introduces a risk that does not exist today, namely that it is never released. retryLoad returns early while isWaitRetry is true, so a loader whose page is paused and never resumed would refuse every manual retry. A subclass might override onResume without calling super, or a later page might not forward its lifecycle, and I still have to check the subclasses for that. For this reason the waiting branch of retryLoad now calls resumeRetry before it returns. It still makes no direct request, but a held countdown runs again.

That release ends the pause until the next onPause, rather than letting just one retry through. I think this is right, because an explicit call to load the ad is good evidence that somebody wants it. When the loader is not paused, resumeRetry returns at once, so retryLoad during an ordinary wait does exactly what it does now.

destroyAd needs attention too. A page is normally paused before it is destroyed, so the flag would remain set on a loader that lives longer than the page. The next user of that loader could then have its first retry held for a pause it knows nothing about. Clearing isRetryPaused in destroyAd avoids this. I do not clear it in cancelRetry, because that method also runs as part of ordinary retry handling, for example from RewardVideoAd and RewardVideoGroup, and it may well be called while the page is still in the background.

Both lifecycle methods ignore a null activity today, and I keep the new calls inside the same null check, so such a call neither holds nor releases anything. Repeated calls are harmless: pauseRetry returns if the loader is already paused, and resumeRetry returns if it is not. An onResume with no earlier onPause, which is the usual first call for a page, therefore cannot post the task a second time. If the task has been cancelled during the pause, retryTask is null and resuming only clears the flag.

When the retry is overdue I post it with a delay of 0 instead of calling requestAd from onResume. That keeps one path for every retry, so the Runnable still does its own bookkeeping before the request, and a subclass does not find requestAd running inside its onResume. All of this assumes that HandlerUtil delivers on the main thread, where the lifecycle calls also arrive. That is probably the case, and I will confirm it, because otherwise a task could already be running when onPause tries to cancel it.

A test should use a small subclass that counts requestAd calls, together with a controllable clock and handler. It should pin that nothing fires between onPause and onResume, that resuming early posts the remaining time and that resuming late posts 0. It should also cover a failure reported during the pause, a retryLoad that releases a held retry without requesting directly, and a startRetry after destroyAd that is posted normally. Finally, the retry count should be the same before the pause and after the resume.

@@ -2,15 +2,18 @@
  * Schedules repeated requests for an ad after failures, with a growing delay taken from
  * retryIntervals. startRetry reads the delay at index retryCount, increments the count, marks the
  * loader as waiting and posts a Runnable through HandlerUtil that clears the wait flag and calls
- * requestAd. retryLoad does nothing while a request is in progress or a retry is pending, and once
+ * requestAd. retryLoad makes no request while one is in progress or a retry is pending, and once
  * every interval has been used it resets the count and requests at once. cancelRetry clears the
- * pending task and resets the count, while stopRetry clears the task but keeps the count. Loaded,
- * loading and showing state all come from the held ad instance.
+ * pending task and resets the count, while stopRetry clears the task but keeps the count. onPause
+ * holds back a pending retry and onResume posts it again with whatever is left of its delay, so
+ * scheduled retries do not fire while the page is in the background. Loaded, loading and showing
+ * state all come from the held ad instance.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalnoren.base.LogUtil
 import com.jalnoren.plugin.adbase.AdPlacementConfigs
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
@@ -93,6 +96,19 @@
     private var retryTask: Runnable? = null
 
     /**
+     * 重试任务的到期时间（毫秒）
+     * Measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not
+     * affected by changes to the wall clock. Only meaningful while retryTask is not null.
+     */
+    private var retryDueTime: Long = 0L
+
+    /**
+     * 重试是否因页面暂停而挂起
+     * While this is true, retryTask may be set without being posted to the handler.
+     */
+    private var isRetryPaused: Boolean = false
+
+    /**
      * 请求广告（子类实现）
      * 子类需实现具体的广告加载逻辑
      */
@@ -108,12 +124,16 @@
         // Cancelling first stops a pending Runnable from calling requestAd after the ad has been
         // destroyed.
         cancelRetry()
+        // The pause belongs to the page that is going away. Keeping it would hold back the first
+        // retry of whoever uses this loader next.
+        isRetryPaused = false
         if (context != null) ad?.destroy(context)
     }
 
     /**
      * 重试加载
      * 正在请求或正在等待重试时跳过，失败重试已达上限时重新开始请求
+     * 等待中的重试因页面暂停而挂起时，恢复其计时
      */
     fun retryLoad() {
         // A request already in progress takes precedence, so manual retries never start a second
@@ -124,6 +144,9 @@
         }
         if (isWaitRetry) {
             logRetry("重试加载:正在失败重试间隔中")
+            // A held retry keeps isWaitRetry true, so without this call a loader whose page never
+            // resumes would turn away every manual retry. Does nothing when not paused.
+            resumeRetry()
             return
         }
 
@@ -178,6 +201,17 @@
             requestAd()
         }
 
+        // The due time is recorded even while paused, so time spent in the background counts
+        // towards the delay.
+        retryDueTime = SystemClock.elapsedRealtime() + delay
+
+        if (isRetryPaused) {
+            // A request that was running when the page was paused can still fail afterwards. Its
+            // retry is kept here and posted by resumeRetry.
+            logRetry("${getLogPrefix()}页面已暂停 恢复后再发起请求")
+            return
+        }
+
         // Example: on the first failure retryCount is 0, so the delay is 15000 ms and the count
         // becomes 1; the second failure waits 30000 ms.
         logRetry("${getLogPrefix()}延迟$delay 秒后发起请求")
@@ -261,23 +295,60 @@
 
     /**
      * 恢复广告
+     * 同时恢复因页面暂停而挂起的重试
      *
      * @param activity 当前Activity
      */
     open fun onResume(activity: Activity?) {
         if (activity != null) {
             ad?.resume(activity)
+            resumeRetry()
         }
     }
 
     /**
      * 暂停广告
+     * 同时挂起等待中的重试，避免在后台请求广告
      *
      * @param activity 当前Activity
      */
     open fun onPause(activity: Activity?) {
         if (activity != null) {
             ad?.pause(activity)
+            pauseRetry()
+        }
+    }
+
+    /**
+     * 挂起重试
+     * 撤回延迟任务，但保留任务、重试计数、等待状态和到期时间
+     */
+    private fun pauseRetry() {
+        if (isRetryPaused) return
+        isRetryPaused = true
+        if (retryTask != null) {
+            // Unlike stopRetry, the task reference and the wait flag are kept, so resumeRetry can
+            // post the same retry again without moving on to the next interval.
+            logRetry("${getLogPrefix()}页面已暂停 挂起延迟请求")
+            HandlerUtil.cancel(retryTask)
+        }
+    }
+
+    /**
+     * 恢复挂起的重试
+     * 按剩余时间重新安排请求，已到期则立即安排
+     */
+    private fun resumeRetry() {
+        // Returning here when not paused keeps a task that is already posted from being posted
+        // twice.
+        if (!isRetryPaused) return
+        isRetryPaused = false
+        if (retryTask != null) {
+            // Example: a retry due at 115000 and resumed at 108000 waits 7000 ms; resumed at 400000
+            // it is overdue and is posted with no delay.
+            val remaining = (retryDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            logRetry("${getLogPrefix()}页面已恢复 剩余${remaining}毫秒后发起请求")
+            HandlerUtil.postTaskDelay(retryTask, remaining)
         }
     }
 
